The share dialog does its whole view setup while it is being constructed, and the constructor that takes only a context and a list does that setup twice, throwing the first result away. The layout should be built exactly once, when the dialog is first shown, whichever constructor is used. Constructing a dialog that never appears should inflate nothing. An item-click listener must work whether it is set before or after the dialog is shown. The context and target list should be held in one place. Existing callers must keep compiling, with the same targets, positions and look.

The trouble starts in the two-argument constructor. It delegates to the three-argument one through this(context, R.style.more_dialog, list), and then calls initViews itself. But the three-argument constructor already ends with a call to initViews. So the short form, which both ShareManager and SendToManager use, runs the whole setup twice for every dialog.

initViews is not a cheap or trivially repeatable method. It calls setContentView with R.layout.layout_more, looks up the list and the cancel button, sizes and positions the window, creates an ItemAdapter and hands it to the list. On the second run setContentView replaces the first content, so the first HorizontalListView, its adapter and its cancel listener are built only to be discarded.

Nothing looks broken on screen, because the listView field ends up pointing at the second list and a listener set afterwards goes there. The result is correct by accident of ordering: anything attached between the two runs would land on a list that is no longer displayed.

The smallest remedy is to delete the extra call in the short constructor. That cures the duplication but leaves the cause, which is that constructors build views at all. A dialog that is constructed and never shown still pays for a layout, and the three-argument constructor carries a comment warning that its assignments must precede initViews. I prefer to remove that ordering hazard along with the repeated work.

Android already has a place for this. Dialog calls onCreate once, before the window is first displayed, and it does not call it again when the same instance is dismissed and shown again. Moving the setup there makes "exactly once" a property of the platform and spares me a boolean flag. Both constructors then only record state, and the short one becomes pure delegation.

Within onCreate the order matters. setContentView has to come first, since the lookups for R.id.hLv and R.id.btn_more_cannel need the layout, and since installing the content may apply theme defaults to the window. The padding, the MATCH_PARENT width and the bottom gravity are therefore applied after it, as they are today. The platform reads the window attributes when it adds the window, which is after onCreate, so those values still take effect on the first show.

I split the old method into three helpers, for the cancel button, the window and the targets, so that onCreate reads as the sequence itself. The bodies for the button and the window keep their present statements. The target helper now owns the list lookup, because it is the only step that needs listView, and having the assignment beside the adapter makes it plain when the field stops being null.

Deferral has one consequence that must not be missed. setOnItemClickListener currently forwards to listView only if it is non-null, and silently does nothing otherwise. That is harmless while construction always fills the field. Once the field stays null until the first show, a caller that constructs the dialog, sets its listener and then shows it would lose every tap. The managers do set the listener through this method on a dialog they construct, so this path has to work.

So the setter always stores the listener, and also forwards it when the list exists. When onCreate runs, the target helper attaches whatever was stored. Setting a listener before showing, after showing, or replacing one between two shows all lead to the latest one being in force. Passing null after the dialog is built still reaches the list and clears the listener, as now. If nothing has been set by the time of the build, I skip the call, so the list is left as it is today when no listener is given.

Take a dialog made with the two-argument constructor and a list of three APPInfo elements. Under the present lines construction alone calls setContentView twice and creates two ItemAdapter instances, of which one survives. Under the new lines construction does neither. The first show does each once, the adapter's getCount returns 3, and showing the same instance again adds no further setup. With the three-argument constructor the present count is one build at construction, and it becomes one build at first show.

The listener case can be traced the same way. If a caller sets a listener straight after construction, today listView is already assigned and the listener goes on immediately. Afterwards listView is still null at that moment, the listener waits in the field, and onCreate attaches it right after setAdapter. A tap on the second row still reports position 1, because the adapter reads the caller's own list and no reordering or copying is introduced.

The adapter currently keeps its own context and its own reference to the list, passed in from fields that the dialog holds anyway. As ItemAdapter is an inner class, it can read context and appList directly. Dropping the duplicates means the constructor records the state once and everything built later draws on that record. The cast to APPInfo in getItem stays, so a wrongly typed element still fails there, in the same way.

A few timing differences are worth stating. A problem in inflating the layout now surfaces when the dialog is shown and no longer when it is constructed. Code that adjusted the window's width or gravity between construction and the first show would find its values overwritten in onCreate; the uses I know of only construct the dialog and set a listener, but any such adjustment elsewhere still has to be checked. The constructor signatures and the raw List parameter stay untouched, so the call sites compile as they are.

A test should pin the points that could quietly regress. After construction with either constructor, the list should not be findable in the dialog; after show it should be, with an adapter whose count matches the input. A listener set before show should receive a tap with the right position, and so should one set after show. Finally, showing, dismissing and showing again should leave the same list view instance in place, which proves the build happens only once.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog that shows a horizontal row of share targets, each an APPInfo
- * drawn as an icon and a title. The layout, cancel button, window sizing and adapter are set up
- * during construction. A caller therefore passes the target list up front and then attaches an
- * item-click listener through setOnItemClickListener.
+ * drawn as an icon and a title. Construction only records the context and the target list. The
+ * layout, cancel button, window sizing and adapter are set up once, in onCreate, which the platform
+ * runs the first time the dialog is shown. A caller passes the target list up front and may attach
+ * an item-click listener through setOnItemClickListener before or after showing the dialog.
  */
 package com.drarotix.qun.activity.classCenter.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,34 @@
      * Raw list whose elements must be APPInfo, because the adapter casts each element it shows.
      */
     private final List appList;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
     private HorizontalListView listView;
+    /**
+     * Latest listener given by the caller. It is kept here so that one set before the dialog is
+     * first shown can be attached once listView exists.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public DialogShare(final Context context, List list) {
         this(context, R.style.more_dialog, list);
-        initViews();
     }
 
-    private void initViews() {
+    /**
+     * Builds the views on the first show. setContentView comes first, because the helpers look up
+     * views in the layout and adjust the window that holds it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_more);
-        listView = findViewById(R.id.hLv);
+        bindCancelButton();
+        anchorToBottom();
+        bindTargets();
+    }
+
+    private void bindCancelButton() {
         final Button btn_more_cannel = findViewById(R.id.btn_more_cannel);
         btn_more_cannel.setOnClickListener(new View.OnClickListener() {
 
@@ -51,7 +71,12 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Stretches the window over the full screen width and places it at the bottom edge.
+     */
+    private void anchorToBottom() {
         Window window = this.getWindow();
         // Removing the decor padding lets the MATCH_PARENT width reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -62,52 +87,56 @@
 
         // 设置window属性
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        // The adapter keeps the same list reference it is given, so the row positions match the
-        // caller's indices.
-        ItemAdapter adapter = new ItemAdapter(context, appList);
-        listView.setAdapter(adapter);
     }
 
     /**
-     * listView is assigned in initViews during construction, so after construction a listener
-     * passed here is attached.
+     * Fills the row from appList itself, not from a copy, so the row positions match the caller's
+     * indices. Also attaches a listener that was set before the layout existed.
+     */
+    private void bindTargets() {
+        listView = findViewById(R.id.hLv);
+        listView.setAdapter(new ItemAdapter());
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The listener is always kept, and it goes
+     * straight to listView if the layout already exists. Otherwise onCreate attaches it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         if (listView != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
     }
 
     /**
-     * context and appList must be assigned before initViews, because initViews builds the adapter
-     * from them.
+     * Only records what onCreate builds from. No layout is inflated here, so a dialog that is never
+     * shown costs no view setup.
      */
     public DialogShare(Context context, int theme, List list) {
         super(context, theme);
         this.context = context;
         this.appList = list;
-        initViews();
     }
 
+    /**
+     * Reads context and appList from the enclosing dialog, which holds the only reference to each.
+     */
     class ItemAdapter extends BaseAdapter {
-        private final Context context;
-        private List items;
-
-        public ItemAdapter(Context context, List items) {
-            this.context = context;
-            this.items = items;
-        }
 
         @Override
         public int getCount() {
-            // Returns the size of the list given to the constructor.
-            return items.size();
+            // Returns the size of the list given to the dialog's constructor.
+            return appList.size();
         }
 
         @Override
         public APPInfo getItem(int i) {
             // Throws ClassCastException if the list holds anything other than an APPInfo.
-            return (APPInfo) items.get(i);
+            return (APPInfo) appList.get(i);
         }
 
         @Override
